When editing a profile, the username input reacts while the user types, but the display name input does not. A blank or too long display name is only reported once the user tries to save. The display name input should show as invalid while its text would be refused and return to normal once it is acceptable, so mistakes are noticed early. What is accepted on saving must not change.

The header says onViewCreated fills both inputs and adds live feedback for the username only. The display name has firm rules too: getValidatedProfile refuses an empty one, and refuses one whose trimmed length is over 40. Nothing tells the user this during typing. The feedback arrives as a snackbar after a save attempt, and by then the over-long value has already been written into profile.fullName, because that assignment comes before the length check.

The natural answer is a TextWatcher on firstInput, attached at the end of onViewCreated. It only changes the input's background: bg_edt_invalid when the text would be refused, bg_edittetx otherwise. I leave titleText alone. It is made visible when the username is wrong, so toggling it from the other input would let one field hide or raise the other's message. Showing the snackbar from the watcher is another option, but it would fire on every keystroke while the name is too long.

The header also notes that username feedback and the final username check follow different rules. I do not want a second pair of rules that can drift, so the length test moves into a small private method, isDisplayNameTooLong, used by both the watcher and getValidatedProfile. It trims before counting, since live text arrives raw. In getValidatedProfile the value is already trimmed, so trimming again changes nothing and the outcome on saving stays as it is. The header needs rewording, because its remark about differing rules now holds for the username alone.

Take a name of 41 letters. Today typing the last letter changes nothing on the display name input, and saving is refused with the snackbar. With the watcher the background turns invalid at the 41st letter and returns to normal when one is deleted; saving 41 letters is still refused. Now take 40 letters followed by a space. The raw length is 41 but the trimmed length is 40, so the input stays normal, in agreement with the save check. Three spaces trim to length 0 and show as invalid at once.

The watcher is attached late in onViewCreated, so opening the screen does not mark a name that is already stored; feedback starts with the next text change. A test already sets firstInput to three spaces, and that now also changes the background, while getValidatedProfile still judges the text as before. New tests should pin the boundary at 40 and 41 letters, the trailing space case, blank text, and recovery after a correction. It still has to be checked on a device that bg_edittetx matches the display name input's initial look; it probably does, as both inputs belong to the same form.

@@ -1,9 +1,10 @@
 /*
  * Fragment for editing a profile's display name and username. newInstance stores the Profile in
- * the arguments, and onViewCreated reads it back, fills both inputs and adds live username
- * feedback. getValidatedProfile checks the inputs and writes them into that same Profile object.
- * The live feedback and the final check follow different rules: a fixed regex for feedback, and
- * stored minimum and maximum lengths plus a character test for the final check.
+ * the arguments, and onViewCreated reads it back, fills both inputs and adds live feedback to
+ * both. getValidatedProfile checks the inputs and writes them into that same Profile object.
+ * For the display name, the live feedback and the final check follow the same rules. For the
+ * username they differ: a fixed regex for feedback, and stored minimum and maximum lengths plus a
+ * character test for the final check.
  */
 package unnamed;
 
@@ -116,6 +117,36 @@
                 }
             }
         });
+        // Marks the display name as invalid while getValidatedProfile would refuse it. titleText
+        // is left alone, because it follows the username input.
+        binding.firstInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String displayName = editable.toString();
+                if (displayName.trim().length() == 0 || isDisplayNameTooLong(displayName)) {
+                    binding.firstInput.setBackgroundResource(R.drawable.bg_edt_invalid);
+                } else {
+                    binding.firstInput.setBackgroundResource(R.drawable.bg_edittetx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the live feedback and getValidatedProfile. Surrounding spaces do not count.
+     */
+    private boolean isDisplayNameTooLong(String displayName) {
+        return displayName.trim().length() > 40;
     }
 
     /**
@@ -143,7 +174,7 @@
         profile.fullName = binding.firstInput.getText().toString().trim();
         profile.username = binding.secondInput.getText().toString().trim();
         // Counted after trimming: 40 characters pass and 41 are rejected.
-        if (profile.fullName.length() > 40) {
+        if (isDisplayNameTooLong(profile.fullName)) {
             AppHelper.showCommonSnackbar(binding.getRoot(), getContext(), "Tên hiển thị tối đa 40 ký tự");
             return null;
         }
